The history list, the message search and the search context all concern one open chat. Yet each URL asks the caller for the same four loose strings again: chat id, student id, own user id and chat type. They are easy to swap. A chat without a student needs its own care on every call, because a null student id goes out as the text "null". A screen should be able to describe its chat once and get all three URLs from that, with a missing student sent as an empty value. Existing calls must keep producing exactly what they produce today.

The three requests share their first half. The argument rows for the keyword search, for its context and for the history list all begin with chatId, chatStudentId, userId and chatType, each passed through Uri.encode. Only what follows differs: a keyword, a lastId, or the trio pageType, lastId and pagrNum. Nothing ties those four values together, so whoever needs all three URLs has to spell them out three times.

Since every one of them is a String, the compiler has no view on their order. Swapping userId and chatType in one of the three calls compiles and yields a URL that looks plausible but asks for the wrong thing. The history screen does make all three calls and reads the values from the same chat model each time. It also replaces an empty student id with an empty string for the history list but passes the student id straight through in both search calls. That is the sort of drift that repeated loose arguments invite.

The student id is where this drift shows in the output. Uri.encode returns null for null, and String.format prints a null argument as the word null. Take chatId "c1", a null student, userId "t9", chatType "0", pageType "1", an empty lastId and pagrNum "20". The present history URL ends in GetMsgList?chatId=c1&chatStudentId=null&selfUserId=t9&isGroup=0&orderType=1&lastId=&onePageNum=20. The server is then probably asked about a student called "null".

I want a small value type for the chat, nested here and named Conversation, that takes the four values once in the order already used. Each of the three methods then gains a form that accepts a Conversation plus only its own remaining arguments. The constructor turns a null student into an empty string, so the input above gives chatStudentId=& in the same position with everything else identical. With a student id of "s 2" both forms give chatStudentId=s%202, because the new form hands the raw value to the existing method and encoding still happens exactly once.

I considered moving the empty-student rule into the existing String forms. That would be shorter, but it would change the URL for anyone who passes null there now, and it would leave the repetition and the swapping risk alone. I also considered having the value type build the URLs itself. The code here consists of static helpers, and callers already look for getMsgList and its neighbours by name, so forms under the same names fit better. Delegating also keeps each endpoint path and parameter name in one place, so the two forms cannot drift apart.

Conversation holds only the four strings and no server address. The address still comes from getApiUrl when a URL is built, so a screen can keep one instance while it is open and a changed address still applies to its next request. The fields are final, which means moving to another chat calls for a new instance. They can stay private, since the enclosing class may read them directly.

Only the student id gets special treatment. A missing chat id, user id or chat type is not a meaningful state for these requests, so those pass through as they do now, and a null there still prints as null. The same goes for keyword, lastId and the paging values. The new forms take a different number of arguments from the old ones, so overload resolution cannot become ambiguous, even for a literal null.

A test should check, for each of the three requests, that the Conversation form equals the String form for the same non-null values, including an id with a space so that double encoding would be caught. It should also pin that a null student gives an empty chatStudentId through a Conversation, while the String form keeps its present result. Because Uri is an Android class, such a test probably has to run on a device or against a simulated Android runtime. Moving the history screen over to the new form can follow separately.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * The chat a history request is about, as seen by one user. Holds the four values that
+     * getSearchMsg, getSearchMsgContext and getMsgList have in common, so a screen can describe
+     * its chat once and pass it to each of them.
+     */
+    public static class Conversation {
+        private final String chatId;
+        private final String chatStudentId;
+        private final String userId;
+        private final String chatType;
+
+        /**
+         * chatStudentId may be null for a chat that is not tied to a student. It then goes out as
+         * a parameter with no value.
+         */
+        public Conversation(String chatId, String chatStudentId, String userId, String chatType) {
+            this.chatId = chatId;
+            this.chatStudentId = chatStudentId == null ? "" : chatStudentId;
+            this.userId = userId;
+            this.chatType = chatType;
+        }
+    }
+
+    /**
      * 置顶列表及官方群
      * */
     public static String getFixedChatRoomList(String userId,String studentId){
@@ -332,12 +355,26 @@
     }
 
     /**
+     * Same URL as the String form above, with the chat given as a Conversation.
+     */
+    public static String getSearchMsg(Conversation chat, String keyword) {
+        return getSearchMsg(chat.chatId, chat.chatStudentId, chat.userId, chat.chatType, keyword);
+    }
+
+    /**
      * 搜索聊天记录上下文
      */
     public static String getSearchMsgContext(String chatId, String chatStudentId, String userId, String chatType, String lastId) {
         // Same parameters as getSearchMsg, except that lastId replaces the search keyword.
         return String.format(getApiUrl()+"/api/Chat/GetSearchMsgContext?chatId=%s&chatStudentId=%s&selfUserId=%s&isGroup=%s&lastId=%s"
                 ,Uri.encode(chatId),Uri.encode(chatStudentId),Uri.encode(userId),Uri.encode(chatType),Uri.encode(lastId));
+    }
+
+    /**
+     * Same URL as the String form above, with the chat given as a Conversation.
+     */
+    public static String getSearchMsgContext(Conversation chat, String lastId) {
+        return getSearchMsgContext(chat.chatId, chat.chatStudentId, chat.userId, chat.chatType, lastId);
     }
 
     /**
@@ -350,4 +387,11 @@
         return String.format(getApiUrl()+"/api/Chat/GetMsgList?chatId=%s&chatStudentId=%s&selfUserId=%s&isGroup=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 ,Uri.encode(chatId),Uri.encode(chatStudentId),Uri.encode(userId),Uri.encode(chatType),Uri.encode(pageType),Uri.encode(lastId),Uri.encode(pagrNum));
     }
+
+    /**
+     * Same URL as the String form above, with the chat given as a Conversation.
+     */
+    public static String getMsgList(Conversation chat, String pageType, String lastId, String pagrNum) {
+        return getMsgList(chat.chatId, chat.chatStudentId, chat.userId, chat.chatType, pageType, lastId, pagrNum);
+    }
 }
